The report printing tests check less than they claim. The long personnel test says its topic runs over a page break, yet all pages are joined into one text before any check, so it would pass just as well if everything fitted on one page. Every test report also holds topics of a single kind, so nothing covers text and personnel topics printed together, or a topic that follows one spanning pages. The tests should prove that the break happens and that mixed topics print in the report's order. Every existing check must remain.

The helper behind these tests builds a report, prints it to PDF and reads it back. Its loop over the pages appends the extracted text of each page to a single builder, and the method returns that builder's content with all blanks removed. After that point no test can tell on which page something stands, or even how many pages there are.

That matters most for the long personnel test. Its comment speaks of a topic running over a page break, and its sixty players are there to cause one. What it checks is that each name is found after the previous one and that its first and last positions agree. Both conditions hold equally well for a single page. If the template's layout became denser, or the player count were lowered, the test would stay green while no longer exercising a split at all.

The second gap comes from the helper's parameters. It takes one element class, an array of names and a callback that receives the index and the topic's data. Since the class is shared by every name, a report can hold several text topics or several personnel topics, but never one of each. A real game report probably mixes them as a matter of course, and the hand-over from one kind to another is where ordering or placement can go wrong.

The first test has a smaller hole of its own. It looks for both topic names and both texts with contains, so a PDF with the second topic printed before the first would satisfy it. The report is built row by row, so the order is part of what the user asked for and deserves a check.

I want to describe each topic as one small value: its element class, its name and what fills its data in. The helper then takes any number of these, in report order. Adding a second class array beside the names would also allow mixing, but it would leave three parallel inputs tied together by an index, and the callback would have to branch on that index to know what it is filling. With one value per topic the index disappears, and the callback needs only the data.

Two small factories cover the common cases, one for a text topic and one for a personnel topic with its players. The player test that works through the editor keeps its own callback, because what it does there is the point of the test. It only loses the index parameter, which it never uses. The existing one-topic personnel helper stays as a thin call, so the short test with two named players does not have to change.

For the pages, I return a list with one text per page, each stripped of blanks just as the joined text is today. Tests that do not care about pages keep calling the helper that returns one string, which simply joins the list. Removing blanks per page and then joining gives the same characters as joining and then removing them, so the existing contains checks see what they see now.

The once-and-in-order loop moves out of the long test into a shared assertion, because three more places need it. Its condition is the same: the found position must be greater than the previous one and equal to the last position. A missing text gives -1, which is never greater than the starting value of -1, so absence still fails. The failure message gains the text being looked for, which helps when the printed string is sixty players long.

To prove the break I look at the last page: it must hold the last player and must not hold the first. I prefer this to asserting that there is more than one page, because a separate cover or trailing sheet could satisfy a bare count without the topic ever being split. It also avoids fixing an exact number of pages, which depends on fonts and spacing and would make the test brittle.

As an example, suppose all sixty players fit on one page. The present test gets a string running from Player01 to Player60, finds each name once and in order, and passes. Under the new check the list has one entry, that entry is also the last page, it contains Player01, and the test fails. If the players spread over two pages, the last one holds Player60 but not Player01 and both checks pass.

For the ordering of text topics, take a print that comes out as PressBreakInboundtothecorner.KeystotheGameReboundeverymiss. Today all four contains checks are satisfied. With the new assertion the text about rebounding is found first, then the text about the corner turns up at a smaller position, so the condition fails. I compare the bodies and not the headings, since the bodies are the part least likely to be repeated by a template.

Two new cases follow from this. One puts a personnel topic between two text topics and expects the first text, both players and the second text, once each and in that order. The other puts a short text topic after the sixty players, expects it after the last of them, and expects it on the last page with the first player not there. That pins down that a split topic neither swallows what follows it nor prints it too early.

Some of this rests on behaviour that I should confirm by running the tests. The last-page check assumes that the printer adds no empty sheet at the end, and the order checks assume that text extraction follows the order of printing, which the present player check probably already relies on. If either assumption turned out to be wrong, the new cases would fail visibly, not pass by accident.

What stays put is the way a report is made: the same template and style, the storing and reading back, the visible flag on each topic and the disposal of the frame before returning. The helper's description changes, because it will speak of the given topics and of text per page, and the class comment mentions the mixed and page-spanning reports. Only java.util types are needed on top of what is imported: the list types come in, and a one-argument consumer takes the place of the two-argument one.

@@ -23,9 +23,11 @@
 import com.wellarel.fastscout.topics.TopicNode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
-import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -38,19 +40,29 @@
 /**
  * Behind the licence check: a report of two text topics, stored and read back as the report dialog
  * does, prints with the installed template to one PDF holding both topics; a personnel topic prints
- * its players' names, one added by name in its editor included.
+ * its players' names, one added by name in its editor included; topics of both kinds print in the
+ * order of the report, also after a topic running over a page break.
  */
 public class ReportPdfTest {
 
     @Test
     public void reportOfTwoTopicsPrintsToPdf() throws Exception {
         String[][] topics = { { "Keys to the Game", "Rebound every miss." }, { "Press Break", "Inbound to the corner." } };
-        String printed = printedReport(TextElement.class, new String[] { topics[0][0], topics[1][0] },
-                (i, data) -> data.put("text", topics[i][1]));
+        String printed = printedReport(textTopic(topics[0][0], topics[0][1]), textTopic(topics[1][0], topics[1][1]));
         for (String[] t : topics) {
             assertTrue(printed, printed.contains(t[0].replaceAll("\\s", "")));
             assertTrue(printed, printed.contains(t[1].replaceAll("\\s", "")));
         }
+        assertPrintedOnceInOrder(printed, topics[0][1], topics[1][1]);
+    }
+
+    /** Text and personnel topics in one report print in the order of its rows. */
+    @Test
+    public void reportOfTextAndPersonnelTopicsPrintsInOrder() throws Exception {
+        String[] players = numberedPlayers(2);
+        String printed = printedReport(textTopic("Keys to the Game", "Rebound every miss."),
+                personnelTopic("Personnel", players), textTopic("Press Break", "Inbound to the corner."));
+        assertPrintedOnceInOrder(printed, "Rebound every miss.", players[0], players[1], "Inbound to the corner.");
     }
 
     /** A personnel topic prints the name of each player's data under the topic. */
@@ -64,7 +76,7 @@
     @Test
     public void personnelTopicPrintsAPlayerAddedByName() throws Exception {
         DataTree[] topic = new DataTree[1];
-        String printed = printedReport(PersonnelElement.class, new String[] { "Personnel" }, (i, data) -> {
+        String printed = printedReport(new PrintedTopic(PersonnelElement.class, "Personnel", data -> {
             topic[0] = data;
             try {
                 edt(() -> {
@@ -85,7 +97,7 @@
             } catch (Exception x) {
                 throw new AssertionError(x);
             }
-        });
+        }));
         assertTrue(Arrays.toString(topic[0].getStringArray("players")), topic[0].getDataTree("Eve Stone") != null
                 && Arrays.asList(topic[0].getStringArray("players")).contains("Eve Stone"));
         assertTrue(printed, printed.contains("EveStone"));
@@ -94,16 +106,24 @@
     /** A personnel topic running over a page break prints each player once, in order. */
     @Test
     public void longPersonnelTopicPrintsEachPlayerOnce() throws Exception {
-        String[] players = new String[60];
-        for (int i = 0; i < players.length; i++)
-            players[i] = String.format("Player %02d", i + 1);
-        String printed = printedPersonnel(players);
-        int at = -1;
-        for (String player : players) {
-            String name = player.replaceAll("\\s", "");
-            assertTrue(printed, printed.indexOf(name) > at && printed.indexOf(name) == printed.lastIndexOf(name));
-            at = printed.indexOf(name);
-        }
+        String[] players = numberedPlayers(60);
+        List<String> pages = printedPages(personnelTopic("Personnel", players));
+        assertPrintedOnceInOrder(String.join("", pages), players);
+        String last = pages.get(pages.size() - 1);
+        assertTrue(last, last.contains("Player60") && !last.contains("Player01"));
+    }
+
+    /** A topic after a personnel topic running over a page break prints after its last player, on the last page. */
+    @Test
+    public void topicAfterLongPersonnelTopicPrintsOnTheLastPage() throws Exception {
+        String[] players = numberedPlayers(60);
+        List<String> pages = printedPages(personnelTopic("Personnel", players),
+                textTopic("Keys to the Game", "Rebound every miss."));
+        String printed = String.join("", pages);
+        assertPrintedOnceInOrder(printed, players);
+        assertPrintedOnceInOrder(printed, "Player 60", "Rebound every miss.");
+        String last = pages.get(pages.size() - 1);
+        assertTrue(last, last.contains("Reboundeverymiss.") && !last.contains("Player01"));
     }
 
     /**
@@ -131,18 +151,65 @@
 
     /** A report of one personnel topic holding the players, printed to PDF: its text without blanks. */
     private static String printedPersonnel(String... players) throws Exception {
-        return printedReport(PersonnelElement.class, new String[] { "Personnel" }, (i, data) -> {
+        return printedReport(personnelTopic("Personnel", players));
+    }
+
+    /** A text topic of the name, holding the text. */
+    private static PrintedTopic textTopic(String name, String text) {
+        return new PrintedTopic(TextElement.class, name, data -> data.put("text", text));
+    }
+
+    /** A personnel topic of the name, holding the players. */
+    private static PrintedTopic personnelTopic(String name, String... players) {
+        return new PrintedTopic(PersonnelElement.class, name, data -> {
             data.put("players", players);
             for (String player : players)
                 data.putDataTree(player).put("text", "Shoots early.");
         });
     }
 
+    /** The names of as many players, numbered from 01. */
+    private static String[] numberedPlayers(int count) {
+        String[] players = new String[count];
+        for (int i = 0; i < count; i++)
+            players[i] = String.format("Player %02d", i + 1);
+        return players;
+    }
+
+    /** Checks that the printed text, which has no blanks, holds each of the texts once, in the order given. */
+    private static void assertPrintedOnceInOrder(String printed, String... texts) {
+        int at = -1;
+        for (String text : texts) {
+            String name = text.replaceAll("\\s", "");
+            int found = printed.indexOf(name);
+            assertTrue(text + " in " + printed, found > at && found == printed.lastIndexOf(name));
+            at = found;
+        }
+    }
+
+    /** A topic to print: its element class, its name and what fills its data in. */
+    private static class PrintedTopic {
+        final Class<?> element;
+        final String name;
+        final Consumer<DataTree> fill;
+
+        PrintedTopic(Class<?> element, String name, Consumer<DataTree> fill) {
+            this.element = element;
+            this.name = name;
+            this.fill = fill;
+        }
+    }
+
+    /** The text of all pages of {@link #printedPages} in one. */
+    private static String printedReport(PrintedTopic... topics) throws Exception {
+        return String.join("", printedPages(topics));
+    }
+
     /**
-     * A Seattle/Green report of one topic of the element class for each name, its data filled in, stored and read back
-     * as the report dialog does, printed to PDF: its text without blanks.
+     * A report of the topics in the order given, their data filled in, stored and read back as the report dialog does,
+     * printed to PDF with an installed template: the text of each page without blanks.
      */
-    private static String printedReport(Class<?> element, String[] names, BiConsumer<Integer, DataTree> fill) throws Exception {
+    private static List<String> printedPages(PrintedTopic... topics) throws Exception {
         File home = start(new FastScoutModule(Sport.BASKETBALL));
         MainApp app = MainApp.getInstance();
         edt(() -> { app.getProjectManager().setProject(new SimpleProject(), new File(home, "Master.fsb")); return null; });
@@ -150,11 +217,11 @@
         Report report = app.getReportManager().newReport("Game");
         report.setTemplateName("Seattle");
         report.setStyleName("Green");
-        for (int i = 0; i < names.length; i++) {
-            Topic topic = app.getTopicsManager().addTopic(UUID.randomUUID().toString(), element.getName());
-            topic.setConfigurationName(names[i]);
+        for (PrintedTopic printed : topics) {
+            Topic topic = app.getTopicsManager().addTopic(UUID.randomUUID().toString(), printed.element.getName());
+            topic.setConfigurationName(printed.name);
             topic.setVisible(true);
-            fill.accept(i, document.getFullDocument().getTopic(topic));
+            printed.fill.accept(document.getFullDocument().getTopic(topic));
             CellRow row = new CellRow();
             row.add(new TopicCell(topic.getUuid(), app.getTopicsManager()));
             report.add(row);
@@ -164,11 +231,11 @@
         File pdf = new File(home, "report.pdf");
         assertTrue(new FastScoutPrinter(document, report).printToPdf(pdf, null));
         PdfReader reader = new PdfReader(pdf.getPath());
-        StringBuilder text = new StringBuilder();
+        List<String> pages = new ArrayList<>();
+        // the extracted text loses some blanks between words
         for (int page = 1; page <= reader.getNumberOfPages(); page++)
-            text.append(new PdfTextExtractor(reader).getTextFromPage(page));
+            pages.add(new PdfTextExtractor(reader).getTextFromPage(page).replaceAll("\\s", ""));
         edt(() -> { ApplicationFrame.getInstance().dispose(); return null; });
-        // the extracted text loses some blanks between words
-        return text.toString().replaceAll("\\s", "");
+        return pages;
     }
 }
